When the notice detail request fails, the screen closes its loading dialog and then stays empty. There is no title, no body, and no sign that anything went wrong. The only way to try again is to go back to the list and open the notice a second time.

After a failed load, the screen should tell the user that loading failed and let them retry in place with a tap. A successful retry must fill the screen exactly as a first-time success does. The back button must keep its current behaviour.

Today `loaddataNews` builds the signed query, shows a `RegisterLoadingDialog` and starts the asynchronous GET. On success, `onResponse` fills the title, the photo and the WebView. On failure, `onFailure` only closes the dialog and writes a log line. Nothing on screen changes. The title `TextView` keeps whatever text the layout gave it, and the WebView stays blank. The user cannot tell a failed load from a notice that happens to be empty, and nothing on the screen can start the request again.

Take an example. The intent carries id 12, the app's company id is 3 and its member id is 7. The first attempt at clock second 1000 requests `companyid=3&id=12&isShow=1&memberid=7&timestamp=1000` with the matching `sign` header. If the network drops, the dialog disappears and the user is left with an empty page. With the new lines, the title line reads "加载失败,点击重试". Suppose the user taps it at second 1030. `loaddataNews` runs again and sends the same parameters with `timestamp=1030` and a freshly computed sign. On success, `tv_send` is overwritten with the notice title and the rest of the page fills in as usual.

Calling `loaddataNews` itself for the retry matters. It recomputes the timestamp and the MD5 signature on every call, so a retry never reuses a stale signed query. It also creates and shows a new loading dialog, so the user gets the same feedback as on the first attempt. Storing the first URL and header map for a replay would be simpler, but it would send an old timestamp, which the server may well reject.

For the retry target I use the existing title view `tv_send`, not a new button. The layout is not mine to change from here, and `tv_send` is already bound in `initView`. It is also the natural place for a status message, because on a failure it has nothing else to show. The activity already implements `OnClickListener` and switches on view ids, so `tv_send` only needs to be registered in `initListener` and given its own case in `onClick`.

A tap on the title must not do anything once the notice has loaded, and must not start a second request while one is running. So I add a `loadFailed` field. `onFailure` sets it to true alongside the prompt text. `loaddataNews` clears it just before showing the dialog, which covers both the first call from `onCreate` and every retry. `onClick` retries only while the flag is true. A second tap during a running retry therefore finds the flag false and is ignored. After a success the flag stays false, so a tap on a real title does nothing.

The back button is unchanged. After a failure `noticeDetail` is still null, so it finishes without a broadcast, exactly as today. After a successful retry, `noticeDetail` is set by the same `onResponse` code and the "canclenew" broadcast goes out as before. Both callbacks already touch views, so `OkHttpClientManager` probably delivers them on the main thread. Setting the text and flag in `onFailure` relies on that the same way `onResponse` already does. The missing-extra case still sends id=0, and a retry repeats that with the same id string.

The file header describes the activity's behaviour, so it gets one sentence about the retry prompt. The new field gets a short doc comment in the style of the existing `isShow` one. The comment in `onFailure` explains why the title changes.

A test should pin down three things. After `onFailure`, `tv_send` shows the retry prompt. A click on `tv_send` in that state issues a second request and shows the dialog again. A click on `tv_send` after a successful load issues no request. A fourth case is useful too: back after a failure still finishes without a broadcast. The existing test already opens the screen from the list, so these cases can start from the same entry point with a stubbed failing and then succeeding response.

@@ -3,7 +3,8 @@
  * starts a signed asynchronous GET. The response callback parses a MyNoticeDetail into the shared
  * noticeDetail field, sets the title, shows or hides the photo and loads the body into the
  * WebView. The back button reads noticeDetail: once it is set, the button broadcasts the notice id
- * before the screen finishes.
+ * before the screen finishes. When the request fails, the title line shows a retry prompt, and
+ * tapping it sends a freshly signed request.
  */
 package com.privomex.ui;
 
@@ -53,6 +54,10 @@
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
 	private RegisterLoadingDialog dialog;
+	/**
+	 * True after the last detail request failed; only then does a tap on the title retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
 		mapOfHeader.put("appkey", appkey);
 		mapOfHeader.put("sign", sign);
 		Log.e("系统消息详情url", url);
+		// A request is now under way, so a tap on the title must not start another one.
+		loadFailed = false;
 		dialog = new RegisterLoadingDialog(this, "正在加载,请稍后...");
 		dialog.show();
 		OkHttpClientManager.getAsynWithHeaders(url,
@@ -133,6 +140,10 @@
 					public void onFailure(Request request, IOException e) {
 						dialog.close();
 						Log.e("系统消息详情请求错误", e.toString());
+						// Without this the screen stays blank; the title line becomes a retry
+						// prompt that sends the request again when tapped.
+						loadFailed = true;
+						tv_send.setText("加载失败,点击重试");
 					}
 				}, mapOfHeader);	
 	}
@@ -156,6 +167,7 @@
 
 	private void initListener() {
 		iv_back.setOnClickListener(this);
+		tv_send.setOnClickListener(this);
 	}
 
 	@Override
@@ -177,6 +189,12 @@
 			// The activity finishes whether or not a broadcast was sent.
 			finish();
 			break;
+		case R.id.tv_send:
+			// Only a failed load can be retried; a loaded title or a running request ignores taps.
+			if (loadFailed) {
+				loaddataNews();
+			}
+			break;
 		}
 	}
 }
